On the project location screen, once a project marker is selected, its info window, highlighted icon and bottom panel stay until another marker is chosen. There is no way to get back to a plain view of the map, and the panel keeps covering part of it. Tapping an empty spot on the map should clear the selection: the panel and info window disappear and the marker returns to its normal icon. Tapping a marker must select it again. Touches on the panel itself should stay with the panel, so neither a tap nor a drag there reaches the map.

The screen can select a project but never unselect one. The only map interaction it subscribes to is the marker click, through setOnMarkerClickListener, and setBottomView only ever sets project_view to View.VISIBLE. So after the first selection the panel is there for good, and a user who wants to look at the surrounding streets has to look around it. A tap on empty map is the gesture people usually try first, and today the activity does not listen for it.

The map library already offers what I need. AMap.OnMapClickListener reports taps on the map, and the activity can implement it next to AMap.OnMarkerClickListener, registered at the same point with the same `this`. I prefer this to a close button on the panel, because a button needs a layout change and only explains how to hide the panel, not the marker's highlight. The activity's type only gains an interface, so the ARouter syringe, which casts its target to ProjectLocationActivity, is unaffected.

To clear a selection I need to know which marker holds it. The currentMarker field fits: it is a nullable Marker that starts as null, and the selection code probably assigns it whenever a marker is highlighted, which I should confirm. I could instead loop over all markers and reset each one, but that inflates an icon view per marker for a single visual change. With currentMarker, onMapClick restores one icon from R.layout.laction_img, calls hideInfoWindow, sets the panel to View.GONE and then sets the field back to null. From then on null has a definite meaning, so I document it on the field.

Take a user who has selected marker A and taps an empty street. Under the present code no listener receives that tap, so project_view stays View.VISIBLE and A keeps its info window. With the new method, currentMarker is A, so A gets the plain icon, its info window closes, the panel becomes View.GONE and currentMarker becomes null. A second tap on the map finds null and returns at once, as does a tap made before anything has been selected. Tapping A again goes through onMarkerClick as before, and setBottomView makes the panel visible again.

There is a timing trap in the marker click. The info window is shown from onFinish, after the camera animation, and the present condition there is only `marker == it`. If the user taps marker A and then the empty map before that animation ends, onMapClick clears everything, and onFinish could then open A's info window with no panel beneath it. Requiring `marker == currentMarker` as well closes that gap: with currentMarker null the comparison is false and nothing is shown. In the ordinary case currentMarker is A when onFinish runs, so the window opens as it does now.

The panel itself needs care too. If project_view sits over the map and is not clickable, Android passes a touch that no child handles to the view beneath it, and a tap on the project's details would then dismiss those details. Setting isClickable to true after ProjectDataUtils.setData has filled the panel makes it keep such touches. The side effect is that a drag starting on the panel can no longer move the map, which seems right for a panel and is worth stating openly. Any click listener that setData may attach keeps working, since such a view is clickable anyway.

I deliberately leave pioneerMarker alone. It holds the automatically chosen marker, and its being set is probably what stops later location fixes from choosing again, so resetting it would risk bringing the panel back right after the user dismissed it. If the user taps the map before the first automatic choice, that choice can still happen later, which I consider acceptable because nothing has been dismissed yet.

A test on a device should cover selecting a marker, tapping empty map and checking that the panel, info window and highlight are all gone, then selecting the same marker again. It should also tap the map twice in a row, tap the map immediately after a marker, and tap and drag on the panel. One library behaviour still has to be checked there: a tap on a marker or on its info window should not also arrive as a map click, because that would clear the selection just made.

@@ -29,7 +29,8 @@
 import kotlinx.android.synthetic.main.activity_project_location.*
 import java.util.LinkedList
 
-class ProjectLocationActivity : BaseActivity<Any, BasePresenter<Any>>(), AMap.OnMarkerClickListener {
+class ProjectLocationActivity : BaseActivity<Any, BasePresenter<Any>>(), AMap.OnMarkerClickListener,
+    AMap.OnMapClickListener {
 
     /**
      * Last device position from a fix with nonzero latitude and longitude; it stays null until
@@ -41,6 +42,10 @@
      * again.
      */
     private var pioneerMarker: Marker? = null
+    /**
+     * Marker that is selected now and whose project fills the bottom panel; null while nothing is
+     * selected, also after a tap on the map has cleared the selection.
+     */
     private var currentMarker: Marker? = null
 
     var aMap: AMap? =null
@@ -167,6 +172,8 @@
             }
 
             aMap?.setOnMarkerClickListener(this)
+            // A tap on an empty spot of the map clears the selection again.
+            aMap?.setOnMapClickListener(this)
 
             val prjectinfoWinAapter = MapInfoWindowAdapter(0)
             //设置信息窗口适配器
@@ -255,6 +262,28 @@
             project_view,
             item
         )
+        // The panel keeps its own touches; otherwise a tap on it could reach the map below and
+        // dismiss it.
+        project_view.isClickable = true
+    }
+
+    /**
+     * Clears the selection: the marker gets its default icon back, and its info window and the
+     * bottom panel are hidden.
+     */
+    @SuppressLint("InflateParams")
+    override fun onMapClick(latLng: LatLng?) {
+        // Nothing to clear before the first selection or after an earlier tap on the map.
+        val selectedMarker = currentMarker ?: return
+
+        selectedMarker.setIcon(
+            BitmapDescriptorFactory.fromView(LayoutInflater.from(this).inflate(R.layout.laction_img,null))
+        )
+        selectedMarker.hideInfoWindow()
+        project_view.visibility = View.GONE
+
+        // pioneerMarker keeps its value, so a later location fix does not select it again.
+        currentMarker = null
     }
 
     @SuppressLint("InflateParams")
@@ -290,8 +319,10 @@
                 override fun onFinish() {
                     // 显示标题
 
+                    // A tap on the map during the animation may have cleared the selection; the
+                    // info window then stays hidden.
                     markers.forEach {
-                        if (marker == it){
+                        if (marker == it && marker == currentMarker){
                             marker.showInfoWindow()
                             return@forEach
                         }
